In the series Z-A sort, books without an issue number have no fixed place within their series. They swap ends when the user flips the issue direction, so one-shots and collected editions can end up ahead of the first issue. Allow this sort option to be constructed so that such books always follow the numbered issues, in both directions. Existing construction and default order must stay unchanged.

The chain compares series first, always reversed, and then adds `PartialResultBooksSeriesIssue.COMPARATOR_ISSUE` with `!ascending` as its reverse flag. That single comparator decides both the order among numbered issues and the position of a book that has no number. Reversing it negates every result it gives, including the result for a numbered book against an unnumbered one. Wherever `COMPARATOR_ISSUE` puts a missing number, that book therefore moves to the opposite end of its series when the direction changes.

Take three books in one series with issue numbers "1", "2" and null. I assume `COMPARATOR_ISSUE` puts a missing number first, which still has to be checked. With `ascending` true, the present chain then gives null, "1", "2", and with `ascending` false it gives "2", "1", null. With the new option on, the results are "1", "2", null and "2", "1", null. If `COMPARATOR_ISSUE` puts missing numbers last instead, the present fault only shows up in the descending case, and the new results are the same.

I want the presence of a number to be a separate comparison that runs before the issue comparison and is never reversed. `COMPARATOR_UNNUMBERED_LAST` compares whether each `issueNumber` is empty. Since false sorts before true, the numbered book comes first. When both books have a number, or neither has one, it returns 0 and the chain moves on to `COMPARATOR_ISSUE` with the same reverse flag as today. Changing `COMPARATOR_ISSUE` itself would not work, because its result is still negated for descending order, and other sort options probably share it. The new comparator has to come after the series comparator, otherwise unnumbered books from every series would collect at the end of the whole list.

The behaviour has to be opt-in, because users may be used to the current order. I add a constructor parameter `unnumberedLast` that defaults to false, and in that case the chain gets no additional comparator. `SERIES_DESC_ISSUE` in the books provider passes five arguments, so it still compiles and keeps its order. A Kotlin default value alone would take the five-argument constructor away from Java callers, so I also apply `@JvmOverloads`. The comparator uses `TextUtils.isEmpty`, so an empty string counts as unnumbered just as null does. If one book has null and another has "", the new comparator treats them as equal and `COMPARATOR_ISSUE` decides between them as before.

A test should sort "1", "2" and null within one series in both directions with the option on, and expect the null book last each time. It should also use two series, to confirm that an unnumbered book stays inside its own series. A third case should construct the option with five arguments and check that the order matches the series and issue comparators alone.

@@ -19,7 +19,15 @@
 import java.util.Comparator
 import org.apache.commons.collections4.comparators.ComparatorChain
 
-class SortOptionSeriesDescIssue(name: String, sortName: String, ascending: Boolean, direction: Boolean, sortClass: SortClass)
+/**
+ * Lists the series from Z to A and orders the issues inside each series by the requested direction.
+ *
+ * @param unnumberedLast when true, books without an issue number follow the numbered issues of
+ * their series in both directions. When false, the issue comparator alone places them, so they
+ * change ends together with the direction.
+ */
+class SortOptionSeriesDescIssue @JvmOverloads constructor(name: String, sortName: String, ascending: Boolean, direction: Boolean, sortClass: SortClass,
+                                                          private val unnumberedLast: Boolean = false)
     : SortOption<PartialResultBooksSeriesIssue>(name, sortName, ascending, direction, sortClass)
 {
 
@@ -55,6 +63,12 @@
         val chain = ComparatorChain<PartialResultBooksSeriesIssue>()
         // Series are always sorted descending, issues follow the requested direction
         chain.addComparator(PartialResultBooksSeriesIssue.COMPARATOR_SERIES, true)
+        if (unnumberedLast)
+        {
+            // Runs before the issue comparator and is never reversed, so books without an issue
+            // number stay at the end of their series whatever the requested direction.
+            chain.addComparator(COMPARATOR_UNNUMBERED_LAST, false)
+        }
         chain.addComparator(PartialResultBooksSeriesIssue.COMPARATOR_ISSUE, !ascending)
         // Author and title only break ties and are added with reverse false, so they keep natural
         // order whatever the requested direction.
@@ -125,5 +139,14 @@
         private val COLUMNS = listOf(DatabaseHelper.compileColumns("series", "displayname"),
                                      DatabaseHelper.compileColumns("series", "sortname"),
                                      DatabaseHelper.compileColumns("book", "issueNumber"))
+
+        /**
+         * Puts a book with an issue number before a book without one. Two books that both have a
+         * number, or both lack one, compare as equal and are left to the next comparator.
+         */
+        private val COMPARATOR_UNNUMBERED_LAST = Comparator<PartialResultBooksSeriesIssue> { first, second ->
+            // false sorts before true, so the book whose issue number is empty comes last.
+            TextUtils.isEmpty(first.issueNumber).compareTo(TextUtils.isEmpty(second.issueNumber))
+        }
     }
 }
